When one of the customize-filter screen tests breaks, the failure usually says nothing useful. An empty list turns into a bare NullPointerException inside a helper. A changed dialog layout or row background shows up as a ClassCastException. A missing button, a refused seed or a stuck backend call produces a message with no context. The test helpers should fail with plain messages instead: which view, dialog or button is missing, what was found, which backend was used and what the screen last showed. None of the existing checks may be loosened.

The test drives the screen through a handful of private helpers: `open`, `settle`, `addSite`, `tap`, `deleteIcon`, `background`, `title`, `press` and `rows`. Every test leans on them, so their failure behaviour decides how readable a broken test is. Today they assume the happy path. They cast and dereference without checking, and the assertions they do make carry little or no message.

Take `deleteIcon`. It chains `getChildAt(0).findViewById(R.id.delete_website_id)`. If the list has no laid-out rows, for example because the load failed quietly or the adapter changed, `getChildAt(0)` returns null. The test then dies with a NullPointerException pointing at the helper line and says nothing about the list being empty. `background` has the same issue and also casts `row.getBackground()` to `ColorDrawable`. If the row is ever styled with another drawable, the failure is a ClassCastException rather than a statement of what the background actually is. `tap` passes `list.getChildAt(0)` straight into `performItemClick`. With an empty list it hands a null view to the click listener, which probably fails somewhere inside the activity, far from the real cause.

`addSite` casts `field.getChildAt(0)` to `TextInputLayout`. If the dialog's custom area holds something else first, or nothing at all, the failure is again a raw cast or null error. `dialog.findViewById(R.id.custom)` may also be null, and so may `ShadowDialog.getLatestDialog()` when no dialog has been shown. `title` has two blind spots. For an appcompat dialog it reads `R.id.alertTitle` without checking that the view exists. For anything else it casts to the platform `AlertDialog`. `press` calls `getButton(button).performClick()`, so a dialog without that button gives an NPE with no hint of which dialog or button was meant.

`open` seeds the backend with `assertTrue(BackendCommunicator.UpdateFilterCustomizations(fc))`. When that fails, the report is a bare AssertionError with no message: nothing about which backend or what data. `settle` does carry a message, "the backend call did not end". It does not say which URL the call went to, whether the screen is already finishing, or what it last toasted. Those are exactly the things that tell a hang apart from a screen that gave up.

My plan is to keep each helper doing exactly what it does now and add up-front checks with messages where it can go wrong. A failure should then read like a sentence. I considered wrapping whole test bodies in try/catch and rethrowing with context, but that hides the assertion site and adds noise to every test. Keeping the checks inside the helpers fixes it once for all tests. I also considered adding messages to every `assertEquals` in the test bodies. Those already print expected and actual values, which are informative, so I leave them alone.

For the row helpers I introduce one small private `firstRow` helper. It fetches `getChildAt(0)` and asserts it is non-null with a message that includes `list.getCount()`, so an empty adapter and a not-yet-laid-out list can be told apart. `tap`, `deleteIcon` and `background` all go through it. `tap` also asserts that `performItemClick` returns true, which means an item click listener actually ran. Every current caller relies on that listener, including the locked case where it only toasts, so this adds a check without changing behaviour. `deleteIcon` asserts that the icon view exists. `background` checks `instanceof ColorDrawable` before casting and names the actual drawable class if not. That needs an import of `android.graphics.drawable.Drawable`.

In `addSite` I assert that a dialog exists and that the custom area exists. I then check that the first child is a `TextInputLayout`, naming its class or "missing". The comment that the first child must be the TextInputLayout stays true. In `title` I assert that a dialog was shown and that `alertTitle` exists. For the platform branch I check the `instanceof` and name the dialog's class. `press` gets the same null-dialog check. It then fetches the button into a local and fails only when it is null. The message is built lazily inside an `if`, with `title(dialog)` and a readable button name ("positive", "negative" or the raw int). Building the message eagerly in an assertion argument would call `title` even on success, which could itself throw for an untitled dialog. The lazy form avoids that.

In `open` the seeding assertion gains a message with the `backend.url` system property and the seeded items rendered as "site status" pairs. A small `describe` helper, using the `getDomain` and `getStatus` calls the file already makes, builds them. In `settle` I assert that the swipe-refresh view exists, because a layout change would otherwise NPE on `isRefreshing`. I replace the timeout `assertTrue` with an `if` that calls `fail`. The message names the backend URL, the 10 s limit, the latest toast text and `activity.isFinishing()`. The condition stays equivalent. Before, `assertTrue(..., now < deadline)` failed exactly when `now >= deadline`, and the new `if` fires on `now >= deadline`. The deadline, sleep and idle loop stay as they are, and so does the comment about failing after 10 s.

Two imports are needed for this, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static assertion imports.

Here is an example. A test calls `deleteIcon` on a screen whose list is empty. Today the first thing it hits is `null.findViewById(...)`, giving a NullPointerException in `deleteIcon`. With the change it stops in `firstRow` with "the site list has no rows (adapter count 0)". If the adapter count were 2 while no children were laid out, the same message would show 2, which points at layout rather than data.

A second example is a backend call that never returns during `settle`. Today the report is "the backend call did not end". With the change it reads "the backend call to http://localhost:<port> did not end within 10 s (latest toast: null, finishing: false)". That makes clear the screen has not given up on its own and no error toast appeared. Seeding data the backend rejects used to give a bare AssertionError. Now it shows the URL and something like "[instagram.com blocked, wikipedia.org whitelisted]".

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and string concatenation prints that as "null", which is fine. `System.getProperty("backend.url")` is set in `@Before` and in the silent-socket test, so it is always meaningful there. The `performItemClick` check matters in the locked case of the tap test, where the listener still runs and toasts, so it returns true there too. `title` still returns the same text on both branches, so every title assertion compares the same values.

Nothing here changes what a passing test sees. Every helper returns what it returned before on the happy path, and each new assertion holds whenever the old code would have gone on without throwing. The only new strictness is the `performItemClick` return value. It holds for every current caller, because each tap already depends on the listener's effect. To confirm the messages, I can temporarily point a helper at an empty screen, for instance by calling `deleteIcon` after `open()` with no sites. The failure should then name the empty list instead of throwing a NullPointerException.

@@ -5,12 +5,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,7 +235,8 @@
             domains.add(item);
         }
         fc.setDomains(domains);
-        assertTrue(BackendCommunicator.UpdateFilterCustomizations(fc));
+        assertTrue("the backend at " + System.getProperty("backend.url") + " refused to store "
+                + describe(domains), BackendCommunicator.UpdateFilterCustomizations(fc));
         CustomizeFilterActivity activity = Robolectric.buildActivity(CustomizeFilterActivity.class).setup().get();
         settle(activity);
         return activity;
@@ -241,12 +245,17 @@
     /** Lets the screen's background task end and its result reach the main thread. */
     private static void settle(CustomizeFilterActivity activity) {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_id);
+        assertNotNull("the screen has no swipe_refresh_id view", refresh);
         // The backend call runs on another thread. The loop therefore sleeps and drains the main
         // looper again until the spinner stops, failing after 10 s.
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(getMainLooper()).idle();
         while (refresh.isRefreshing()) {
-            assertTrue("the backend call did not end", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the backend call to " + System.getProperty("backend.url") + " did not end within 10 s"
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ", finishing: "
+                        + activity.isFinishing() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -265,27 +274,49 @@
     private static void addSite(CustomizeFilterActivity activity, String site, int button) {
         activity.findViewById(R.id.add_new_site_id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking add_new_site_id showed no dialog", dialog);
         assertEquals("Block or Allow Custom Site", title(dialog));
         // The first child of the dialog's custom view area must be the TextInputLayout.
         ViewGroup field = dialog.findViewById(R.id.custom);
-        ((TextInputLayout) field.getChildAt(0)).getEditText().setText(site);
+        assertNotNull("the add-site dialog has no custom view area", field);
+        View first = field.getChildAt(0);
+        assertTrue("the add-site dialog's first custom child is "
+                + (first == null ? "missing" : first.getClass().getName()) + ", not a TextInputLayout",
+                first instanceof TextInputLayout);
+        assertNotNull("the add-site TextInputLayout has no EditText", ((TextInputLayout) first).getEditText());
+        ((TextInputLayout) first).getEditText().setText(site);
         press(dialog, button);
     }
 
     private static void tap(CustomizeFilterActivity activity) {
         ListView list = activity.findViewById(R.id.list_id);
         // Only the top row, position 0, is tapped.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue("tapping the top row reached no item click listener",
+                list.performItemClick(firstRow(activity), 0, 0));
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The top laid-out row; fails with the adapter's item count if there is none. */
+    private static View firstRow(CustomizeFilterActivity activity) {
+        ListView list = activity.findViewById(R.id.list_id);
+        assertNotNull("the screen has no list_id view", list);
+        View row = list.getChildAt(0);
+        assertNotNull("the site list has no rows (adapter count " + list.getCount() + ")", row);
+        return row;
+    }
+
     private static View deleteIcon(CustomizeFilterActivity activity) {
-        return ((ListView) activity.findViewById(R.id.list_id)).getChildAt(0).findViewById(R.id.delete_website_id);
+        View icon = firstRow(activity).findViewById(R.id.delete_website_id);
+        assertNotNull("the top row has no delete_website_id view", icon);
+        return icon;
     }
 
     private static int background(CustomizeFilterActivity activity) {
-        View row = ((ListView) activity.findViewById(R.id.list_id)).getChildAt(0);
-        return ((ColorDrawable) row.getBackground()).getColor();
+        Drawable background = firstRow(activity).getBackground();
+        assertTrue("the top row's background is "
+                + (background == null ? "missing" : background.getClass().getName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -293,13 +324,27 @@
      * shadow.
      */
     private static CharSequence title(Dialog dialog) {
-        return dialog instanceof AlertDialog ? ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
-                : shadowOf((android.app.AlertDialog) dialog).getTitle();
+        assertNotNull("no dialog has been shown", dialog);
+        if (dialog instanceof AlertDialog) {
+            TextView title = dialog.findViewById(R.id.alertTitle);
+            assertNotNull("the dialog has no alertTitle view", title);
+            return title.getText();
+        }
+        assertTrue("the shown dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof android.app.AlertDialog);
+        return shadowOf((android.app.AlertDialog) dialog).getTitle();
     }
 
     private static void press(Dialog dialog, int button) {
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        if (view == null) {
+            fail("the dialog \"" + title(dialog) + "\" has no "
+                    + (button == BUTTON_POSITIVE ? "positive" : button == BUTTON_NEGATIVE ? "negative"
+                            : String.valueOf(button)) + " button");
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -315,4 +360,13 @@
         }
         return rows;
     }
+
+    /** Gives the seeded items as "site status" pairs for failure messages. */
+    private static String describe(List<FilterCustomizationsDomainsItem> domains) {
+        List<String> pairs = new ArrayList<>();
+        for (FilterCustomizationsDomainsItem item : domains) {
+            pairs.add(item.getDomain() + " " + item.getStatus());
+        }
+        return pairs.toString();
+    }
 }
